The three greeting entry points take a `String[] args` parameter and ignore it. Whatever is passed, they print the bare word "Hello". That makes the parameter pointless and gives no way to greet someone specific from the command line.

Running the greeting with arguments should greet whatever names were supplied, for example "Hello, World". When no usable argument is given, it should fall back to today's plain "Hello". That covers null, an empty array, or only blank or null entries.

All three greeting variants should behave the same way. The class and method comments should describe the new behaviour.

Today `printGreeting`, `printGreetingThird` and `printGreetingSecond` have the shape of a `main` method, `public static void` taking `String[] args`. Each body is a single `System.out.println("Hello")`. The Javadoc on the first one says so outright: it prints "Hello" whatever `args` holds, including null. The parameter is accepted and thrown away. Anyone launching the greeting with arguments gets no sign they were read. The natural next step for a greeting routine is to use them as the name to greet.

The three methods are identical. I don't want to copy the name-building logic into each body, because the copies would drift. I'll add one private static helper next to `printGreeting` that turns `args` into the full greeting line. All three methods will print whatever that helper returns. It has to be static because the greeting methods are static, and it reads no state, so the comment that the class keeps no fields stays true. Making it private keeps the public surface unchanged. Nothing else in the program seems to refer to these methods, but their names and signatures stay as they are anyway.

I also considered reading only `args[0]`. That would turn "big world" passed as two shell words into just "big", which is surprising for a greeting. Joining the usable arguments with single spaces matches what the user typed more closely. The cost is a short loop with a `StringBuilder`, which keeps the code in the plain style of the rest of the class. I'm not pulling in streams or `String.join`. `String.join` would also print a literal "null" for null entries, which I want to skip.

The fallback rules need care, because the old contract explicitly promised that null is fine. The helper returns "Hello" when `args` is null or has length zero. Inside the loop, entries that are null or blank after `trim()` are skipped. If nothing usable remains, the result is again "Hello". Otherwise it is "Hello, " followed by the joined, trimmed names. So the only visible change is for callers who actually pass a non-blank argument. Every run that printed "Hello" without arguments still prints exactly "Hello" with `println`'s line separator.

Some worked values. With `args` null, the old code prints "Hello" and the new code prints "Hello". With `new String[] {"World"}`, the old code prints "Hello" and the new code prints "Hello, World". With `new String[] {"big", " world "}`, the old output is "Hello" and the new output is "Hello, big world". The second entry's surrounding spaces are trimmed, and one space is inserted between names. With `new String[] {"  ", null}`, both old and new print "Hello", because every entry is skipped.

Two comments become false and must be corrected. The Javadoc on `printGreeting` promises "Hello" regardless of `args`, so it will instead describe the name-appending behaviour and the fallback cases. The class header lists "prints "Hello"" among the routines' behaviours, so I'll amend it to say that any names passed as arguments follow the greeting. The remark that greeting output goes to standard output is still accurate, because the printing still goes through `System.out.println`. `printGreetingThird` and `printGreetingSecond` have no comments of their own, so only their bodies change.

The names are printed exactly as given, apart from trimming. I'm not capitalising or escaping them, since a greeting should echo its input. Very long argument lists just produce a long line, which is acceptable for a sample. Arguments containing internal spaces, such as a single quoted "big world", keep those spaces because only the ends are trimmed.

A test should capture `System.out` and pin down several cases for all three entry points. Null, an empty array and an all-blank array should each produce exactly "Hello" plus the line separator. A single name should produce "Hello, World". Several names with padding should produce the single-space joined form. The test should also confirm that all three methods print identical output for the same input. That guards against the variants drifting apart again, which is the main reason for routing them through one helper.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained routines. Each either throws a RuntimeException that wraps a checked
- * Exception, prints "Hello", returns a fresh Date, compares clock readings, or runs an empty loop.
+ * Exception, prints "Hello" (followed by any names passed as arguments), returns a fresh Date,
+ * compares clock readings, or runs an empty loop.
  * The class keeps no fields, so methods neither share data nor require a call order. Output from
  * the greeting and clock methods goes to standard output.
  */
@@ -23,10 +24,34 @@
     }
 
     /**
-     * Prints "Hello" with a trailing line separator, whatever args holds, including null.
+     * Builds the greeting line. Non-blank entries of args are trimmed and joined with single
+     * spaces after "Hello, ". Null or empty args, or args holding only null or blank entries,
+     * give the plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(arg.trim());
+        }
+        return name.length() == 0 ? "Hello" : "Hello, " + name;
+    }
+
+    /**
+     * Prints "Hello, " followed by the non-blank arguments joined with spaces, with a trailing
+     * line separator. Prints just "Hello" when args is null, empty, or holds only null or blank
+     * entries.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -81,7 +106,7 @@
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
@@ -117,7 +142,7 @@
     }
 
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
 
     }
 
